When the special page is already open and receives a new intent for a different special, it keeps showing the old one. The intent only goes to the share service, so the reader who asked for another special sees the wrong content, and analytics still report the first id. The page should move to the special named by the new intent, for both plain and protocol launches, and report that id from then on, including after the activity is recreated. Intents that name no usable special, or the one already shown, should leave the page as it is.

onNewIntent today does two things: it calls super and hands the intent to SocialService. Nothing in it looks at what the intent asks for. If the activity is reused for a second special, the id in the new intent is dropped, and the page goes on showing the special it was launched with.

Analytics have the same blind spot. buildGaExtra takes its dataId from getIntent(), and onNewIntent never replaces that intent, so the first id is reported for as long as the activity lives. At the moment the content and the report at least agree with each other. Once the content can move, the report has to move with it, so I treat the two as one change.

Whether an intent reaches a running page or starts a second one depends on the launch mode and on the flags of whoever sends it. enterActivity adds only the new-task flag, and I leave that alone: forcing reuse there would change what the back button does for every caller. My aim is that whenever the platform does deliver an intent here, it is honoured. The launch mode configured for this activity still has to be checked to know how often that happens.

The obvious route is setIntent in onNewIntent followed by the existing reading code. I don't like it for two reasons. Share callbacks also arrive through onNewIntent, and one of those would overwrite the launch intent with something that carries no special at all. Also, an intent set that way does not survive the process being killed, so a restored page could show one special and report another. Instead I keep the launch intent untouched and hold the moved-to id in its own field, switchedSpecialId, where 0 means the page has not moved.

Reading the id from a new intent needs care, because the two launch kinds store it differently. A plain intent has an int extra under newsSpecialId. A protocol intent has a string parameter named special_id, which at launch is bound to specialId through the ActivityProtocolExtra annotation. I can't count on that binding running again for a later intent, so parseSpecialId reads the parameter with the same ProtocolUtil.getParam call that buildGaExtra already uses, and converts it to an int. Since the key is then needed in three places, it becomes one constant with the same value.

The string may be empty or not a number. parseSpecialId returns 0 for both, printing the exception in the second case. Zero already means absent in this class: the plain extra defaults to 0, and buildGaExtra does not report a plain id of 0. So onNewIntent ignores 0, which also covers a share callback that has no special in it. SocialService still gets every intent first, as it does now.

An intent for the special already on screen should do nothing either. Rebuilding the fragment would probably throw away the reader's scroll position and load the same content again. Comparing with specialId is enough, provided that field always holds the id on screen, so showSpecial updates it together with switchedSpecialId.

For the swap itself, addFragment is no help, because it only adds a fragment when none is found under FRAGMENT_TAG, and on a running page one is found. showSpecial uses replace on the same container with the same tag. That leaves one fragment in place, and a later lookup by tag finds the new one. I don't put the swap on the back stack: back would then bring the old fragment while both id fields still named the new special.

Timing matters for the transaction. An intent can arrive while the activity is stopped and its state already saved, and depending on the support library version a plain commit may then throw. I use commitAllowingStateLoss. The loss it permits is harmless here: if the process dies before the page resumes, the older saved bundle holds both the old fragment and the old switched id, so the two still match. Once the page has resumed, the next save records both new values.

Recreation needs the moved-to id to come back. onSaveInstanceState writes switchedSpecialId, and a new onCreate override reads it before calling super, because the base class probably runs initViews from inside its own onCreate. readSpecialId then checks the field first and, when it is not 0, takes it as specialId and returns without consulting the launch intent. If the fragment manager restored the replaced fragment, it is found by its tag. If it did not, a new one is created from the right id.

In buildGaExtra the moved-to id takes precedence, and otherwise the present branches run as before. A page that has never moved therefore reports what it reports today, including the protocol string passed through unparsed. dataType is still added on every path.

Take a page launched with the plain id 12 that receives a plain intent with 34. Under the present lines the intent goes to SocialService, the fragment for 12 stays, and dataId is "12". Under the new lines parseSpecialId returns 34, which is neither 0 nor 12, so the fragment is replaced by one for 34 and dataId becomes "34". If the activity is then recreated, its launch intent may still say 12, but the saved 34 wins in both readSpecialId and buildGaExtra.

Now take the same page, still on 12, receiving a protocol intent. With special_id "56" the page moves to 56 and reports "56". With special_id "abc" the parse fails, 0 comes back, and the page stays on 12 and reports "12", exactly as today. If the page moves from 12 to 34 and then gets an intent for 12, it moves back, because the comparison is with what is on screen and not with the launch id.

A test should pin down that a new intent with a different id swaps the fragment and changes dataId, for plain and protocol intents alike. It should check that an intent with no id, an unreadable id or the current id keeps the same fragment instance, and that SocialService receives the intent in all of these cases. It should also recreate the activity after a move and expect a single fragment under the tag and the moved-to id in analytics. Finally, a page that has received no new intent should give the same dataId as before, for both kinds of launch.

@@ -2,8 +2,9 @@
  * Hosts the news special page: it resolves which special id to show, then places one
  * SubjectMainFragment for that id in the fragment container. Plain launches carry the id as the
  * int extra set by enterActivity, protocol launches as the parameter special_id, and buildGaExtra
- * reads the same two sources to tag analytics. New intents and activity results are forwarded to
- * SocialService.
+ * reads the same two sources to tag analytics until a new intent moves the page to another
+ * special; from then on it reports that special. New intents and activity results are forwarded to
+ * SocialService, and a new intent that names another special also replaces the fragment.
  */
 package com.quavolix.news.ui.subject;
 
@@ -28,15 +29,32 @@
  */
 public class SubjectActivity extends NewsBaseActivity {
     /**
-     * Extra key written by enterActivity and read back by readSpecialId and buildGaExtra.
+     * Extra key written by enterActivity and read back by readSpecialId, parseSpecialId and
+     * buildGaExtra.
      */
     protected static final String EXTRA_NEWS_SPECIAL_ID = "newsSpecialId";
 
     /**
+     * Parameter that carries the id, as a string, in protocol launches.
+     */
+    private static final String PARAM_SPECIAL_ID = "special_id";
+
+    /**
+     * Saved-state key for switchedSpecialId.
+     */
+    private static final String STATE_SWITCHED_SPECIAL_ID = "switchedSpecialId";
+
+    /**
      * Starts at 0; the plain-launch path also falls back to 0 when the extra is missing.
      */
-    @ActivityProtocolExtra("special_id")
+    @ActivityProtocolExtra(PARAM_SPECIAL_ID)
     private int specialId = 0;
+
+    /**
+     * Id of the special that a new intent last moved this page to, or 0 while the page still shows
+     * the special it was launched with. When set, it takes precedence over the launch intent.
+     */
+    private int switchedSpecialId = 0;
 
     @Override
     protected String getTitleText() {
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Tag that lets addFragment find a fragment it already added, such as one restored after
-     * recreation.
+     * Tag that lets addFragment find a fragment that is already there, such as one restored after
+     * recreation. showSpecial puts its replacement under the same tag.
      */
     private static final String FRAGMENT_TAG = SubjectActivity.class.getName();
 
@@ -62,6 +80,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the id is in place by the time readSpecialId needs it.
+        if (savedInstanceState != null) {
+            switchedSpecialId = savedInstanceState.getInt(STATE_SWITCHED_SPECIAL_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCHED_SPECIAL_ID, switchedSpecialId);
+    }
+
+    @Override
     protected void initViews() {
         // Must run before addFragment, since the fragment is created from specialId.
         readSpecialId();
@@ -72,17 +105,48 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SocialService.getInstance().onNewIntent(intent);
+        int newSpecialId = parseSpecialId(intent);
+        // 0 means the intent names no special, such as a share callback. An intent for the special
+        // already on screen leaves the page as it is.
+        if (newSpecialId != 0 && newSpecialId != specialId) {
+            showSpecial(newSpecialId);
+        }
     }
 
     /**
      * 读取专题 id
      */
     private void readSpecialId() {
+        // After recreation the launch intent may still name the special shown before the move.
+        if (switchedSpecialId != 0) {
+            specialId = switchedSpecialId;
+            return;
+        }
         Intent intent = getIntent();
         // Protocol launches keep the value already held in specialId; only plain launches read the
         // extra.
         if (!ProtocolUtil.isProtocol(intent)) {
             specialId = intent.getIntExtra(EXTRA_NEWS_SPECIAL_ID, 0);
+        }
+    }
+
+    /**
+     * Reads the special id from an intent that arrives while the page is open. Returns 0 when the
+     * intent carries no id or one that is not a number.
+     */
+    private int parseSpecialId(Intent intent) {
+        if (!ProtocolUtil.isProtocol(intent)) {
+            return intent.getIntExtra(EXTRA_NEWS_SPECIAL_ID, 0);
+        }
+        String value = ProtocolUtil.getParam(PARAM_SPECIAL_ID, intent.getExtras());
+        if (StringUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -116,6 +180,20 @@
         transaction.commit();
     }
 
+    /**
+     * Moves the open page to another special by replacing the fragment on screen.
+     */
+    private void showSpecial(int newSpecialId) {
+        specialId = newSpecialId;
+        switchedSpecialId = newSpecialId;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, SubjectMainFragment.newInstance(newSpecialId),
+                FRAGMENT_TAG);
+        // A new intent can arrive after the state was saved, when a plain commit may throw. The
+        // older saved state holds the old fragment and the old id, so the two still match.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
@@ -131,11 +209,14 @@
     public HashMap<String, Object> buildGaExtra() {
         HashMap<String, Object> map = super.buildGaExtra();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (switchedSpecialId != 0) {
+            // The page has moved on from the special named by the launch intent.
+            map.put("dataId", String.valueOf(switchedSpecialId));
+        } else if (intent != null) {
             // Protocol launches carry the id as a string parameter in the extras, so it is passed
             // through unchanged when non-empty.
             if (ProtocolUtil.isProtocol(getIntent())) {
-                String dataId = ProtocolUtil.getParam("special_id", getIntent().getExtras());
+                String dataId = ProtocolUtil.getParam(PARAM_SPECIAL_ID, getIntent().getExtras());
                 if (!StringUtils.isNull(dataId)) {
                     map.put("dataId", dataId);
                 }
